A splash ad is thrown away completely whenever one of its optional display settings is slightly off. An unrecognised colour string, an empty colour, a template or type that arrives as a Long or a numeric string, or a null `isDismissible` makes construction fail, and nothing is shown. Missing keys already fall back to sensible defaults.

Malformed or oddly typed optional values should get those same defaults. The ad type should be accepted as any whole number, and a bad type should always be reported as an unknown ad type rather than as a casting or unboxing crash.

The constructor reads each optional display setting with the same pattern. If `map.containsKey` is true for the key, it casts the value and, for colours, hands it straight to `Color.parseColor`. Otherwise it uses a fixed default: black for the background, banner text and dismiss text, transparent for the banner, 0 for the template, false for `isDismissible` and null for `cta`. The defaults are only reached when the key is absent. A key that is present but carries a bad value goes down the parsing branch and fails.

The existing comments already spell out those failures. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and that fails the whole constructor. The `(Integer)` and `(Boolean)` casts throw when the key is present with a null or differently typed value. For `(Integer)` that includes a `Long` or a `Double`, which a JSON-backed map can easily deliver for a number.

The same weakness exists in `createFromMap`. There, `(Integer) map.get("type")` throws `ClassCastException` for a `Long`. A null type reaches `switch` and throws a `NullPointerException` on unboxing. The caller learns nothing useful in either case. Only an Integer outside 1 to 4 gets the readable "Unknown ad type. Found ..." message.

The picture files are also cast blindly with `(ParseFile)`. If `pictureLandscape` holds something else, the cast fails. If `picturePortrait` holds something else, the static `landscapeFile` has already been overwritten before the second cast fails. An aborted construction then leaves half-updated shared state behind.

What I want is simple to state. A value that is present but unusable should be treated exactly like a value that is absent: it gets the default already written in the code. Well-formed maps must behave exactly as they do now. The ad type stays mandatory, because without it there is no subclass to build. So a missing type still throws "No type found.", and every other bad type throws the "Unknown ad type" form of `IllegalArgumentException`.

I considered wrapping the whole constructor body in a try/catch. That cannot work cleanly with `final` fields, and it would lose every good value whenever one value is bad. Instead, each read goes through a small static reader that takes the map, the key and the default. Those readers are `readColor`, `readInt`, `readBoolean`, `readString` and `readFile`. Each one folds "absent", "null", "wrong type" and "unparseable" into a single rule, and the constructor collapses to one line per field with the defaults visible beside the keys. I make the readers `protected static` so the subclasses can read their own keys the same way later. Nothing outside this class needs to change for that.

`readColor` takes only a `String`, trims it, treats a zero-length result as absent, and catches `IllegalArgumentException` from `Color.parseColor`. The length check matters because `parseColor` probably looks at the first character before it reports an unknown colour. An empty string would then fail with an index exception rather than the one I catch, so it is better never to pass one. I do not catch broader exceptions than that, because anything else would be a real fault.

For numbers I route everything through one private `toInteger`, so `template` and `type` follow the same rule. Any `Number` counts if its `doubleValue` equals its `intValue`. That accepts `Integer`, `Long` and `Double` values that are whole and fit in an int. It rejects 2.5, NaN and a long too large for an int, all of which `intValue` would silently truncate. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null. The caller then decides what null means: the template default of 0, or an exception for the ad type.

`readBoolean` accepts a `Boolean` or the strings "true" and "false" in any case. Anything else keeps the default, so a null `isDismissible` is no longer an unboxing crash.

`readString` for `cta` returns the value only when it is a `String`. A non-string `cta` therefore becomes null, a state the ad already produces today when the key is missing. `readFile` returns the value only when it is a `ParseFile`. Both static files are thus assigned without any chance of failing between them. `loadPictures` already skips null files, so a mistyped picture simply yields no task for that orientation.

In `createFromMap` I keep the `containsKey` check and its message unchanged. I then read the raw value and convert it with `toInteger`. When the conversion gives null, I throw `IllegalArgumentException` with "Unknown ad type. Found " followed by the raw value, so the message shows what actually arrived. The `switch` and its default message stay as they are.

I also fix the comments these readers make false. The file header now mentions defaults for malformed values and the wider form of the type. The constructor comments about `parseColor` failing and about unboxing go away. The `createFromMap` comment and Javadoc now say which types throw.

Two examples make the difference concrete. Take a map with `type` 1 and `background` "#GG0000". Today `Color.parseColor` throws `IllegalArgumentException` in the `SplashAd` constructor and no ad exists. With the new readers the background is `Color.BLACK` and the `StoreItemAd` is built, assuming the subclass constructor probably accepts the rest of that map. Now take a map with `type` as the Long 3 and `template` as the string "2". Today the type cast throws `ClassCastException`. Afterwards the result is a `UrlAd` whose `getTemplate()` returns 2. A map with a null type now gets "Unknown ad type. Found null" instead of a `NullPointerException`, and a `type` of 2.5 gets "Unknown ad type. Found 2.5".

Callers keep their current view. `ValidationCallback` still calls `createFromMap` and `loadPictures`. `SplashActivity` still reads the same getters and the static bitmaps. No names, signatures or defaults change.

A test should pin down several things. Each colour key should give its existing default for a missing key, a null value, a non-string, an empty or blank string, and an unknown colour, while a valid "#RRGGBB" still parses. `template` should give 0 for 2.5, for "x" and for a Long beyond the int range. `isDismissible` should stay false for null and become true for "TRUE". A non-file picture value should leave the matching static file null. Finally, `createFromMap` should keep its three exact messages, and should map Long, Double and String forms of 1 to 4 to the same subclasses as the Integer forms.

@@ -1,6 +1,7 @@
 /*
  * Parses the display settings shared by all splash ads from a map, using defaults for missing
- * keys, and picks the concrete subclass by a numeric type. The two picture files are static, so
+ * keys and for values of the wrong type or that cannot be parsed, and picks the concrete subclass
+ * by a numeric type given as any whole number or numeric string. The two picture files are static, so
  * constructing an ad replaces whatever files an earlier ad set. loadPictures fetches those files
  * and, through PortraitLoader and LandscapeLoader, decodes them into the static bitmaps that
  * SplashActivity reads. releasePictures cancels the files and frees the bitmaps.
@@ -43,54 +44,19 @@
 	public SplashAd(Map<String, Object> map) {
 		super(map);
 
-		if (map.containsKey("background")) {
-			// Color.parseColor throws IllegalArgumentException for an unrecognised color string,
-			// which fails the whole constructor.
-			backgroundColor = Color.parseColor((String) map.get("background"));
-		} else {
-			backgroundColor = Color.BLACK;
-		}
-
-		if (map.containsKey("bannerColor")) {
-			bannerColor = Color.parseColor((String) map.get("bannerColor"));
-		} else {
-			bannerColor = Color.TRANSPARENT;
-		}
-
-		if (map.containsKey("bannerTextColor")) {
-			bannerTextColor = Color.parseColor((String) map.get("bannerTextColor"));
-		} else {
-			bannerTextColor = Color.BLACK;
-		}
-
-		if (map.containsKey("dismissTextColor")) {
-			dismissTextColor = Color.parseColor((String) map.get("dismissTextColor"));
-		} else {
-			dismissTextColor = Color.BLACK;
-		}
-
-		if (map.containsKey("template")) {
-			// The unboxing cast throws if the key is present with a null or non-Integer value.
-			template = (Integer) map.get("template");
-		} else {
-			template = 0;
-		}
-
-		if (map.containsKey("isDismissible")) {
-			dismissible = (Boolean) map.get("isDismissible");
-		} else {
-			dismissible = false;
-		}
-
-		if (map.containsKey("cta")) {
-			cta = (String) map.get("cta");
-		} else {
-			cta = null;
-		}
-
-		// Missing keys leave these null, and loadPictures then skips them.
-		landscapeFile = (ParseFile) map.get("pictureLandscape");
-		portraitFile = (ParseFile) map.get("picturePortrait");
+		// Null, mistyped or unparseable values fall back to the same defaults as missing keys.
+		backgroundColor = readColor(map, "background", Color.BLACK);
+		bannerColor = readColor(map, "bannerColor", Color.TRANSPARENT);
+		bannerTextColor = readColor(map, "bannerTextColor", Color.BLACK);
+		dismissTextColor = readColor(map, "dismissTextColor", Color.BLACK);
+		template = readInt(map, "template", 0);
+		dismissible = readBoolean(map, "isDismissible", false);
+		cta = readString(map, "cta", null);
+
+		// Missing keys or values that are not files leave these null, and loadPictures then
+		// skips them.
+		landscapeFile = readFile(map, "pictureLandscape");
+		portraitFile = readFile(map, "picturePortrait");
 	}
 
 	public int getBackgroundColor() {
@@ -119,6 +85,110 @@
 
 	public String getCta() {
 		return cta;
+	}
+
+	/**
+	 * Reads a color string from the map. A missing key, a null or non-String value, a blank
+	 * string or a string that Color.parseColor does not recognise all give the default color.
+	 */
+	protected static int readColor(Map<String, Object> map, String key, int defaultColor) {
+		Object value = map.get(key);
+		if (!(value instanceof String)) {
+			return defaultColor;
+		}
+
+		String color = ((String) value).trim();
+		if (color.length() == 0) {
+			return defaultColor;
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Reads a whole number from the map, accepting any Number or numeric String. Anything else
+	 * gives the default value.
+	 */
+	protected static int readInt(Map<String, Object> map, String key, int defaultValue) {
+		Integer value = toInteger(map.get(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean from the map, accepting a Boolean or the strings "true" and "false" in any
+	 * case. Anything else gives the default value.
+	 */
+	protected static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a String from the map. A missing key or a non-String value gives the default value.
+	 */
+	protected static String readString(Map<String, Object> map, String key, String defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a ParseFile from the map, or null if the key is missing or holds anything else.
+	 */
+	protected static ParseFile readFile(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof ParseFile) {
+			return (ParseFile) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Number that holds a whole value within the int range, or a numeric String, to
+	 * an Integer. Returns null for anything else.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int whole = number.intValue();
+			if (number.doubleValue() != whole) {
+				return null;
+			}
+			return whole;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -172,15 +242,20 @@
 	 * @param map
 	 *            map of the ad values.
 	 * @return an instance of SplashAd well populated.
+	 * @throws IllegalArgumentException
+	 *             if the type is missing, is not a whole number or is unknown.
 	 */
 	public static SplashAd createFromMap(Map<String, Object> map) {
 		if (!map.containsKey("type"))
 			throw new IllegalArgumentException("No type found.");
 
 		SplashAd ad;
-		Integer type = (Integer) map.get("type");
+		Object rawType = map.get("type");
+		Integer type = toInteger(rawType);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown ad type. Found " + rawType);
 		// Type 1 builds StoreItemAd, 2 ServiceAd, 3 UrlAd and 4 StoreAppAd; any other value
-		// throws, and a null type throws on unboxing.
+		// throws, as does a null type or one that is not a whole number.
 		switch (type) {
 		case 1:
 			ad = new StoreItemAd(map);
